Every tuning value in the game's configuration is a compiled-in constant, and this build has no configuration server, so trying a different value means a rebuild. That is slow when testing the gates that decide when things appear: the friend tickets needed to unlock a zone, the spacing between special-ability prompts, the ad wait time, and the level at which the watch-to-earn prize machine shows. Testers should be able to override these four values on one device and later clear them. Nonsensical values should be refused. With no override set, everything should behave exactly as it does today.

Today the configuration class is a set of static getters. Most of them return a private constant. getZoneTicketsNeededToUnlock returns 3, getAbilityPromptMinTimeApart returns 24 * 60 * 60, getAdTimeoutTime returns 5 and getW2EGachaMinLevelRequired returns 10. The class comment says outright that these are the client's built-in settings and that no configuration server is part of this build. So nothing between the source and the running game can change them. If someone wants to see the watch-to-earn machine early, or get the ability prompt again without waiting a day, they have to change the constant and rebuild.

I want a small per-device override layer for exactly these four values. When no override is set, each getter keeps returning its constant. The class already reaches the Android context through ToonApplication.getAppContext() in getDeviceDensityGroup. That makes SharedPreferences the obvious store. It is part of the platform, it survives restarts, which a tester needs when checking a 24-hour spacing, and it adds no dependency. The file only needs imports for android.content.Context and android.content.SharedPreferences.

I am choosing these four values, not every getter, on purpose. They are the ones that gate when a feature or prompt shows up, and those are the things a tester wants to reach quickly. The two coin values feed the reward totals on the results screen and in the game activity, so changing them would change the economy the player sees. The invite amount and level describe a reward promise. The action ids are keys that the excluded-friends lists are stored under. getNumberOfZonesPlayable comes from the engine and getDeviceDensityGroup from the device, so neither is a built-in setting. All of those stay fixed.

Some alternatives are suggested by the code itself. One is to make the constants non-final and add setters. That would not survive a restart, and it would let any code change the values silently. Another is an in-memory map. It has the same restart problem. SharedPreferences under a dedicated file name keeps the overrides apart from any other stored data. Because the file is new, no saved data or server depends on its format. I will call it "alravan_config_overrides".

Callers need stable names for the overridable settings, so I will add four public String key constants next to the existing private values, one per setting. A single private helper, getIntSetting(key, builtInValue), returns getOverrides().getInt(key, builtInValue). With no stored override, that gives exactly the built-in value. The four getters change from returning the constant to calling this helper with the constant as the default. Their signatures and return types stay as they are, so every existing call site compiles unchanged.

On the writing side there is a public setOverride(String key, int value), plus clearOverride(String key) and clearAllOverrides() to undo it. They use apply() so the UI thread does not block on disk. setOverride rejects any key that is not one of the four. Without that check, a typo would be stored silently and have no effect, which is the worst outcome for a tester.

Value bounds matter more than they first appear to. The callers treat two of these values as seconds and multiply by 1000 in int arithmetic. The ability prompt popup computes getAbilityPromptMinTimeApart() * 1000 before widening to long, and the game activity does getAdTimeoutTime()*1000. With the built-in 86400 that gives 86,400,000, which fits. An override of 3,000,000 seconds would give 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, and the prompt spacing would turn negative. So setOverride refuses values above Integer.MAX_VALUE / 1000, which is 2,147,483. I apply one bound to all four keys. For ticket counts and levels that limit is far beyond anything meaningful, and a single bound is easier to explain than a bound per key. Negative values are refused too, because none of these four settings has a sensible negative reading.

Zero is allowed on purpose. Zero tickets means the ticket check against getNumZoneTicketsReceived passes right away. Zero seconds of prompt spacing means the prompt may come back at once. A zero W2E level means the machine shows after any completed level. Those are exactly the shortcuts a tester wants. A zero ad timeout makes the ad wait end immediately. That is an odd but harmless setting for checking the no-ad path.

Two examples show the behaviour. With no overrides stored, getAdTimeoutTime() returns 5, as it does now, and the activity waits 5000 ms. After setOverride with the ad timeout key and 2, it returns 2 and the wait becomes 2000 ms. After clearOverride for that key, it returns 5 again. For the ticket gate, the getter returns 3 today. After an override of 1, a single received ticket satisfies the unlock popup's check.

Reading from SharedPreferences on every getter call costs little. After the first load the platform keeps the preferences in memory, and getDeviceDensityGroup already asks the context for resources on every call, so this is in keeping with the class. The first read does load the file from disk. These getters are called from UI code, but the file holds at most four ints. I will not add any caching of my own, because a cache would have to be invalidated on every set and clear for overrides to take effect at once.

The class comment now says the non-engine, non-device values are the built-in settings, full stop. That becomes incomplete, so I will add a sentence naming the four settings that can be overridden on a device for testing and saying that overrides stay until cleared. The per-getter comments still describe what each value means, so they can stay. The setter's comment states the accepted range and why, so the bound does not look arbitrary.

A test should check that each of the four getters returns its built-in value when nothing is stored. It should check that an override is returned after setOverride and that clearOverride and clearAllOverrides restore the built-in value. It should check that an unknown key and the values -1 and 2,147,484 throw IllegalArgumentException, while 0 and 2,147,483 are accepted. It should also check that the coin, invite and id getters ignore stored preferences entirely.

@@ -1,5 +1,7 @@
 package com.meldelix.alravan.managers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import biz.obralin.toonrunner.ToonApplication;
@@ -8,7 +10,8 @@
 /**
  * The game's configuration. The zone count comes from the engine and the density group from the
  * device; the other values are the client's built-in settings (no configuration server is part of
- * this build).
+ * this build). The zone tickets needed, the ability prompt spacing, the ad timeout and the
+ * watch-to-earn level can be overridden on a device for testing; overrides stay until cleared.
  */
 public class AlravanConfigManager {
     private static final int ZONE_TICKETS_NEEDED_TO_UNLOCK = 3;
@@ -23,6 +26,21 @@
     private static final int W2E_GACHA_MIN_LEVEL_REQUIRED = 10;
 
     /**
+     * Keys of the settings that may be overridden on this device, for testing without a rebuild.
+     */
+    public static final String KEY_ZONE_TICKETS_NEEDED_TO_UNLOCK = "zone_tickets_needed_to_unlock";
+    public static final String KEY_ABILITY_PROMPT_MIN_TIME_APART = "ability_prompt_min_time_apart";
+    public static final String KEY_AD_TIMEOUT_TIME = "ad_timeout_time";
+    public static final String KEY_W2E_GACHA_MIN_LEVEL_REQUIRED = "w2e_gacha_min_level_required";
+
+    private static final String OVERRIDES_PREFS_NAME = "alravan_config_overrides";
+
+    /**
+     * Largest override accepted; seconds values are turned into milliseconds with int arithmetic.
+     */
+    private static final int MAX_OVERRIDE_VALUE = Integer.MAX_VALUE / 1000;
+
+    /**
      * The highest zone the player may enter: every zone the engine has.
      */
     public static int getNumberOfZonesPlayable() {
@@ -33,7 +51,7 @@
      * Friend tickets that unlock the next zone.
      */
     public static int getZoneTicketsNeededToUnlock() {
-        return ZONE_TICKETS_NEEDED_TO_UNLOCK;
+        return getIntSetting(KEY_ZONE_TICKETS_NEEDED_TO_UNLOCK, ZONE_TICKETS_NEEDED_TO_UNLOCK);
     }
 
     /**
@@ -116,20 +134,63 @@
      * Least time between two special-ability prompts, in seconds.
      */
     public static int getAbilityPromptMinTimeApart() {
-        return ABILITY_PROMPT_MIN_TIME_APART;
+        return getIntSetting(KEY_ABILITY_PROMPT_MIN_TIME_APART, ABILITY_PROMPT_MIN_TIME_APART);
     }
 
     /**
      * How long to wait for an ad, in seconds.
      */
     public static int getAdTimeoutTime() {
-        return AD_TIMEOUT_TIME;
+        return getIntSetting(KEY_AD_TIMEOUT_TIME, AD_TIMEOUT_TIME);
     }
 
     /**
      * Level the player must have completed before the watch-to-earn prize machine appears.
      */
     public static int getW2EGachaMinLevelRequired() {
-        return W2E_GACHA_MIN_LEVEL_REQUIRED;
+        return getIntSetting(KEY_W2E_GACHA_MIN_LEVEL_REQUIRED, W2E_GACHA_MIN_LEVEL_REQUIRED);
+    }
+
+    /**
+     * Overrides a built-in setting on this device until cleared. The key must be one of the KEY_
+     * constants and the value must lie between 0 and MAX_OVERRIDE_VALUE.
+     */
+    public static void setOverride(String key, int value) {
+        if (!isOverridable(key)) {
+            throw new IllegalArgumentException("Setting cannot be overridden: " + key);
+        }
+        if (value < 0 || value > MAX_OVERRIDE_VALUE) {
+            throw new IllegalArgumentException("Override out of range for " + key + ": " + value);
+        }
+        getOverrides().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns one setting to its built-in value.
+     */
+    public static void clearOverride(String key) {
+        getOverrides().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns every overridden setting to its built-in value.
+     */
+    public static void clearAllOverrides() {
+        getOverrides().edit().clear().apply();
+    }
+
+    private static boolean isOverridable(String key) {
+        return KEY_ZONE_TICKETS_NEEDED_TO_UNLOCK.equals(key)
+                || KEY_ABILITY_PROMPT_MIN_TIME_APART.equals(key)
+                || KEY_AD_TIMEOUT_TIME.equals(key)
+                || KEY_W2E_GACHA_MIN_LEVEL_REQUIRED.equals(key);
+    }
+
+    private static int getIntSetting(String key, int builtInValue) {
+        return getOverrides().getInt(key, builtInValue);
+    }
+
+    private static SharedPreferences getOverrides() {
+        return ToonApplication.getAppContext().getSharedPreferences(OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
